After a run, the script card marks the steps that failed in pink, but the only way to run them again is to select each pink row and use Run Selected. That run then clears every mark, including the green ones. On a long script with a few flaky steps this is tedious, and it throws away the picture of what already passed.

The tool bar should offer a command that runs again exactly the steps that failed in the last run, and only those. The passing steps should keep their green marks. The command should be usable only when there is a failed step to run and no run is going on.

Today the view keeps each step's outcome in `results`, a map from row to a Boolean that is true when the step passed. `stepExecuted` fills it as a run goes. The `RunListener`'s `stop` also marks a step false when the step was running at the moment the run stopped or ended. The renderer turns a false entry pink and a true one green. So the information about which steps failed is already in the view. The only thing missing is a way to act on it.

The two run commands both go through `runScript`. Run passes null, meaning all enabled steps. Run Selected passes the selected rows, boxed into an `Integer[]`. `runScript` always starts with `results.clear()`, then sets `running`, refreshes the actions and starts the "Script run" thread. To rerun failures today, a user has to select the pink rows by hand and use Run Selected. That clear wipes the green marks of the steps that were not rerun, and afterwards the table shows only the handful of rows that ran this time.

I want a third run command, Run Failed, next to Run Selected. It runs the rows whose entry in `results` is false and keeps every other entry. It needs its own `ActionUtils` built through the existing `action` helper, with a message key `scriptView.RunFailed.text` and the id `runFailed`, like its siblings. The message key will have to be added to the messages resource alongside the other `scriptView.*` texts. That resource lives outside this class, and until the key exists the button shows whatever `Messages` gives for a missing key.

The thread start should not be duplicated. I will split `runScript` into two parts. `runScript(rows)` keeps its contract: it clears the results, then calls a private `start(rows)` that holds what `runScript` does now after the clear, namely setting `running`, calling `updateActions`, and the thread with its `RuntimeException` handling and the `finally` that resets `running` on the event thread. The new `runFailed()` computes the failed rows, removes just those keys from `results`, and calls the same `start`. Both Run and Run Selected keep calling `runScript` and behave exactly as before. Tests that call `view.runScript`-style paths through the actions, and that expect strings like "{0=true, 1=false, 2=false}" after a full run, are unaffected.

I considered reusing `runScript` with a flag saying whether to clear. That would leave a boolean parameter that every caller must understand, for a difference only one caller needs. Passing the failed rows into the existing Run Selected path by setting the table selection is also possible, but it would disturb the user's selection and still clear the green marks. The small private `start` keeps the one place that owns the thread and gives each public entry its own policy about results.

The failed rows come from a small helper, `failedRows()`. It streams `results.entrySet()`, keeps the entries whose value is false, maps them to their keys and sorts them. The sorting matters because `results` is a `HashMap`, so its iteration order means nothing. The executor should receive the rows in script order, the same order Run Selected gets from `getSelectedRows`, which is ascending. The helper is package-visible so a test can check it directly, as the tests already reach into `results` and the actions.

As far as the program shows, the step index that `aboutToExecuteStep` and `stepExecuted` report is the row in the whole script and not a position within the rows passed. A run of selected rows 4 and 5 leaves results of "{4=true, 5=true}". That means rerunning rows 1 and 2 will put their new outcomes back under keys 1 and 2, next to the untouched entry for row 0, which is exactly the merge I want.

Here is an example. After a full run leaves `results` as {0=true, 1=false, 2=false}, the present code offers nothing but Run Selected, and rerunning rows 1 and 2 that way first empties the map, ending with at most {1=…, 2=…}. With the new command, `failedRows()` gives [1, 2], the map becomes {0=true} before the run, and if step 1 now passes and step 2 fails again it ends as {0=true, 1=true, 2=false}. Run Failed is then enabled again for row 2 alone.

Enabling belongs in `updateActions`, which already decides every run command's state. The new line is `runFailed.setEnabled(!running && failedRows().length > 0)`. While a run is going, `running` is true, so the command is off even as new failures arrive through `stepExecuted`. When the thread's `finally` posts `running = false` and calls `updateActions`, the command comes on if anything failed. A fresh Run clears `results` before `start` calls `updateActions`, so the command goes off at once. At construction `results` is empty, so it starts disabled.

There is one more way for the set of failed rows to change: editing the script. `moveResults` shifts or drops entries when steps are inserted or deleted, but it does not refresh the actions. If the user deletes the only failed step, Run Failed would stay enabled with nothing to run. I will call `updateActions()` at the end of the shifting branch, so the command follows the map. That also repaints the table, which is harmless and keeps the colours in step with the moved entries. As a guard, `runFailed()` returns without starting anything when the list is empty, so a stale enabled state can never start an empty run.

One edge I am leaving as it is: a failed step that the user has since disabled in the first column will still be run by Run Failed. That is the same treatment Run Selected gives to selected rows, and the user asked for those rows by their result. Checking the enable column here would mean guessing at the model's value type for that column, which I would rather not rest on. A step marked false because the run was stopped while it was running counts as failed and is rerun, which matches how the view already shows it.

The class comment lists the tool bar's commands, so it must name Run Failed and say that the other steps keep their marks. The comment on `runScript` must say it clears the last results, and the thread details move to the comment on `start`. The tool bar loop gets `runFailed` between `runSelected` and `stop`, so the run commands stay together before the controls that act on a run.

A test should pin down several things. After a run that leaves {0=true, 1=false, 2=false}, `runFailed.isEnabled()` is true and `failedRows()` gives [1, 2]. Triggering Run Failed leaves the entry for row 0 in place and ends with entries for rows 1 and 2 only from the new run. While that run is going, Run Failed is disabled. After a full run in which everything passed, it is disabled. And after deleting the only failed row, it becomes disabled without any run.

@@ -35,9 +35,10 @@
  * The main window's script card: the script's steps in a table, whose first column enables a step,
  * and beside it the script's code in the language chosen, for the grid or the cloud when their
  * boxes are ticked. The tool bar holds the script's commands: Run runs the enabled steps and Run
- * Selected the selected ones, on a device, off the event thread; Stop, Pause and Resume act on the
- * run. The running step is marked yellow, and each step that ran green when it passed, red when
- * it failed.
+ * Selected the selected ones, on a device, off the event thread; Run Failed runs again the steps
+ * that failed in the last run, the other steps keeping their marks; Stop, Pause and Resume act on
+ * the run. The running step is marked yellow, and each step that ran green when it passed, red
+ * when it failed.
  */
 public class ScriptView extends JPanel {
 	public final JToolBar toolBar = new JToolBar();
@@ -51,6 +52,8 @@
 	final ActionUtils run = action("scriptView.Run.text", "runScript", e -> runScript(null));
 	final ActionUtils runSelected = action("scriptView.RunSelected.text", "runSelected",
 			e -> runScript(Arrays.stream(table.getSelectedRows()).boxed().toArray(Integer[]::new)));
+	/** Runs again the steps that failed in the last run; enabled when one failed and no run goes on. */
+	final ActionUtils runFailed = action("scriptView.RunFailed.text", "runFailed", e -> runFailed());
 	final ActionUtils stop = action("scriptView.Stop.text", "stopScript", e -> ScriptExecutor.getInstance().stop());
 	final ActionUtils pause = action("scriptView.Pause.text", "pauseScript", e -> ScriptExecutor.getInstance().pause());
 	final ActionUtils resume = action("scriptView.Resume.text", "resumeScript", e -> ScriptExecutor.getInstance().continuePause());
@@ -82,7 +85,7 @@
 			}
 		});
 		toolBar.addSeparator();
-		for (ActionUtils action : new ActionUtils[] { run, runSelected, stop, pause, resume }) {
+		for (ActionUtils action : new ActionUtils[] { run, runSelected, runFailed, stop, pause, resume }) {
 			toolBar.add(action);
 		}
 		codeBar.setFloatable(false);
@@ -150,11 +153,38 @@
 	}
 
 	/**
+	 * Runs the steps of the rows given, all enabled steps when null, after clearing the results of
+	 * the last run.
+	 */
+	void runScript(Integer[] rows) {
+		results.clear();
+		start(rows);
+	}
+
+	/**
+	 * Runs again the steps whose last result is a failure, in the order of their rows; the results
+	 * of the other steps stay. Does nothing when no step failed.
+	 */
+	void runFailed() {
+		Integer[] rows = failedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		results.keySet().removeAll(Arrays.asList(rows));
+		start(rows);
+	}
+
+	/** The rows of the steps that failed in the last run, in ascending order. */
+	Integer[] failedRows() {
+		return results.entrySet().stream().filter(e -> !e.getValue()).map(Map.Entry::getKey).sorted()
+				.toArray(Integer[]::new);
+	}
+
+	/**
 	 * Runs the steps of the rows given, all enabled steps when null, on a thread of its own; a run
 	 * that cannot start (no agent) is told to the user.
 	 */
-	void runScript(Integer[] rows) {
-		results.clear();
+	private void start(Integer[] rows) {
 		running = true;
 		updateActions();
 		new Thread(() -> {
@@ -175,6 +205,7 @@
 		ScriptExecutor executor = ScriptExecutor.getInstance();
 		run.setEnabled(!running);
 		runSelected.setEnabled(!running);
+		runFailed.setEnabled(!running && failedRows().length > 0);
 		stop.setEnabled(running && executor.isRunning());
 		pause.setEnabled(running && executor.isRunning() && !executor.isPaused());
 		resume.setEnabled(executor.isPaused());
@@ -197,6 +228,7 @@
 			results.clear();
 			results.putAll(moved);
 			runningStep = runningStep < first ? runningStep : shift > 0 || runningStep > last ? runningStep + shift : -1;
+			updateActions();
 		}
 	}
 
